The progress bar on the moment-creation screen restarts from zero every time the progress state is shown. That includes a repeat of the same progress state and the screen being rebuilt after rotation, even though the work behind it keeps running. The bar then jumps back to empty in the middle of generation. Its animation also keeps running for up to fifteen seconds after the screen leaves the progress state or is destroyed.

Within one progress phase, the bar should continue from where that phase really is, and it should survive recreation. It should stop animating once the phase ends.

Today `showUiState` handles the progress state, ordinal 1, by always starting from scratch. It cancels whatever `progressAnimator` holds, sets the bar's progress to 0, and builds a fresh `ObjectAnimator.ofInt(..., "progress", 0, 90)` lasting 15000 ms with a `DecelerateInterpolator`. Nothing remembers when the current phase began. As a result, any second call with the progress state restarts the bar at 0, even when the underlying work has been running for a while.

Such second calls happen for real. The state reaches `showUiState` from a flow collector that forwards every `UiState` value it receives. The view model outlives a configuration change. So after a rotation, the new activity collects the still-current progress state and calls `showUiState` again, and the bar drops to empty in the middle of a generation. A user rotating at second ten sees the bar fall from about 80 to 0 and then crawl back up. That makes the wait look longer than it is.

There is a second, smaller weakness in the same feature. The animator is only cancelled inside case 1, right before a new one starts. When the screen moves on to the error, result or initial layout, the reset at the top of `showUiState` hides `progressContainer`, but the animator keeps driving a hidden bar until its 15 seconds run out. `onDestroy` never touches it either, so a destroyed activity's bar stays referenced by a running animation for up to that long.

The outcome I want is a progress phase with an identity. It begins the first time the progress state is shown after some other state. It lasts through repeated progress calls and through recreation. It ends as soon as any other state is shown. The bar should always show where an uninterrupted 15-second animation would be at that moment.

To do that, I record the phase start as a `SystemClock.elapsedRealtime()` value in a new long field, with 0 meaning no phase is running. `elapsedRealtime` is the right clock because it is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a start time saved in the instance state bundle still means something when the activity comes back. `currentTimeMillis` would be fragile here, and `uptimeMillis` would stop while the device sleeps.

For continuing the animation, the code suggests two ways. One is to compute the interpolated value for the elapsed fraction by hand and animate from there to 90 over the remaining time. But that would change the curve, because a decelerate interpolator restarted from the middle eases differently than the original one. The other is to build exactly the same animator as today, 0 to 90 over 15000 ms with the same interpolator, start it, and move it forward with `setCurrentPlayTime(elapsed)`. I take the second way. The bar then follows the identical curve whether or not the phase was interrupted, and the animator setup stays the one the screen already uses. The duration and target become named constants so the comment and the code cannot drift apart.

With the new lines, here is what a rotation six seconds into the phase gives. The elapsed fraction is 6000 / 15000 = 0.4. The decelerate interpolator yields 1 − (1 − 0.4)² = 0.64, and the int evaluator turns 0 + 0.64 × 90 = 57.6 into 57. So the bar reappears at 57 and keeps going. Under the present lines the same rotation shows 0. If the phase has already lasted 20000 ms, which is more than the duration, no animator is started at all. The bar is simply set to 90, where the uninterrupted animation would have stopped. Today it would restart at 0 and take another 15 seconds. A first entry into the progress state has elapsed time 0, so it behaves exactly as today: the bar starts at 0 and eases toward 90.

Ending the phase belongs in the reset block at the top of `showUiState`, next to where `currentJob` is already cancelled. If the incoming state is not ordinal 1, I cancel the animator and clear the start time. Moving to error, result or initial therefore stops the hidden animation at once. A later retry into the progress state starts a new phase at 0, which is what the user expects after an error. The check uses the same ordinal the switch uses, so it relies on the same declaration order of `UiState` that the switch already depends on.

Cancelling the animator becomes a small method of its own, because three places need it: the reset for non-progress states, the start of a new animation, and `onDestroy`. It deliberately leaves the start time alone. `onDestroy` runs during a rotation after the instance state has been saved. Clearing the start time there would not affect the saved value, but keeping "stop animating" separate from "end the phase" makes the meaning of each call plain.

Saving works through `onSaveInstanceState`, which stores the start time under a fixed key. Restoring happens in `onCreate` before `super.onCreate`. The base activity probably inflates the binding and calls `initUi` inside its own `onCreate`, and `initUi` launches the collectors on the lifecycle scope. With an immediate main dispatcher, the first `UiState` could be delivered before `super.onCreate` returns. Restoring afterwards could then come too late, and the first progress call would treat the phase as new. Reading the bundle earlier costs nothing.

The restored value needs a sanity check. A value greater than the current `elapsedRealtime()` can only come from before a reboot, and 0 means no phase was running. Both collapse to 0, so such a start simply counts as a new phase. If the process died and the view model came back in a non-progress state, the first `showUiState` call clears the restored value anyway.

The ProgressCoroutine job keeps its present behaviour. It is still cancelled at the top on every call and relaunched in case 1, and the comments about it stay true. The redundant second cancel inside case 1 is harmless, and it is not part of this concern. The card, tab and visibility handling is untouched. The class header, the field comment on `progressAnimator` and the case-1 comment all describe restarting from 0, so I reword them to describe a continued phase.

A test should pin down four things. First, two consecutive progress calls leave the start time unchanged, and a recreated activity whose bundle holds a start time five seconds old shows the interpolated value rather than 0. Second, a call with a non-progress state clears both the start time and the animator. Third, an elapsed time at or beyond 15000 ms sets the bar to exactly 90 with no animator running. Fourth, a saved start time later than the current clock is discarded, so the next phase begins at 0.

@@ -4,7 +4,9 @@
  * to it. initUi wires the message list, the result pager, eight click handlers and two
  * CreateMomentCoroutine instances. showUiState is where screen layout changes: it hides most
  * views, cancels the tracked progress job, then shows the views for the given UiState, running a
- * 15-second progress animation toward 90 in the progress state.
+ * 15-second progress animation toward 90 in the progress state. That animation belongs to a
+ * progress phase: repeated calls for the progress state, including after the activity is recreated,
+ * continue it from the elapsed time, and any other state ends the phase and stops the animation.
  */
 package com.ElneZo.feature.create_moment;
 
@@ -17,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -58,6 +61,17 @@
 public final class CreateMomentActivity extends ThemedBaseActivity implements GeneratedComponentOwner {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Length of the progress animation and the value it eases toward; the bar does not reach 100
+     * on its own.
+     */
+    public static final long PROGRESS_DURATION_MS = 15000L;
+    public static final int PROGRESS_TARGET = 90;
+    /**
+     * Saved-state key for progressStartedAt, so a recreated activity continues the bar where the
+     * phase stands instead of restarting from 0.
+     */
+    public static final String KEY_PROGRESS_STARTED_AT = "create_moment_progress_started_at";
     public final ViewModelLazy viewModel;
     /**
      * Volatile together with the separate lock object supports the double-checked creation in
@@ -83,9 +97,16 @@
      */
     public UiState uiState;
     /**
-     * Kept so a new progress phase can cancel the previous animation before restarting from 0.
+     * Animator of the current progress phase. It is cancelled whenever the screen leaves the
+     * progress state or is destroyed, so it never keeps running on a hidden bar.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at which the current progress phase began, or 0 when no
+     * progress phase is running. Repeated calls for the progress state keep it, so the bar
+     * continues instead of restarting; it is saved across recreation.
+     */
+    public long progressStartedAt = 0L;
 
     public CreateMomentActivity() {
         super(CreateMomentInflater.INSTANCE);
@@ -148,6 +169,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, because the state collectors started from initUi may
+        // already deliver the progress state while super.onCreate runs.
+        if (bundle != null) {
+            this.progressStartedAt = restoreProgressStart(bundle.getLong(KEY_PROGRESS_STARTED_AT, 0L));
+        }
         super.onCreate(bundle);
         // getComponent() creates the ComponentManager here at the latest, after super.onCreate
         // returns.
@@ -155,7 +181,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no progress phase is running, which restores as "no phase".
+        outState.putLong(KEY_PROGRESS_STARTED_AT, this.progressStartedAt);
+    }
+
+    @Override
     public final void onDestroy() {
+        // Stops the animation so it does not keep driving this activity's bar after destruction;
+        // progressStartedAt is left alone and has already been saved if the activity is recreated.
+        cancelProgressAnimator();
         super.onDestroy();
         this.getComponent().a();
     }
@@ -221,7 +257,8 @@
 
     /**
      * Resets first and then applies one state, so views shown by an earlier state do not carry
-     * over; createButton and cancelButton are not reset and are set by each case instead. The
+     * over; createButton and cancelButton are not reset and are set by each case instead. Any
+     * state other than the progress state also ends the progress phase and its animation. The
      * switch uses state.ordinal(), so it depends on the declaration order of UiState's constants.
      */
     public final void showUiState(UiState state) {
@@ -263,6 +300,12 @@
             job.cancel(null);
         }
         this.currentJob = null;
+        // Leaving the progress state ends the phase: the animator stops and the start time is
+        // cleared, so the next progress phase begins at 0 again.
+        if (state.ordinal() != 1) {
+            cancelProgressAnimator();
+            this.progressStartedAt = 0L;
+        }
         switch (state.ordinal()) {
             // Cases 0 and 4 share one layout: create button, message list, share and save visible.
             case 0:
@@ -292,21 +335,12 @@
                         new ProgressCoroutine(this, null, 2),
                         3
                 );
-                Animator animator = this.progressAnimator;
-                if (animator != null) {
-                    animator.cancel();
+                // A new phase starts at 0; a repeated call within the same phase, including one
+                // after the activity is recreated, continues from the elapsed time instead.
+                if (this.progressStartedAt == 0L) {
+                    this.progressStartedAt = SystemClock.elapsedRealtime();
                 }
-
-                ((CreateMomentBinding) getBinding()).progressBar.setProgress(0);
-                // Animates the bar from 0 to 90 over 15000 ms with deceleration, so it stops at 90
-                // unless something else sets it; at 7500 ms the interpolator gives 1 - (1 - 0.5)^2
-                // = 0.75, so the bar shows about 67.
-                ObjectAnimator progressAnim = ObjectAnimator.ofInt(((CreateMomentBinding) getBinding()).progressBar, "progress", 0, 90);
-                progressAnim.setDuration(15000L);
-                progressAnim.setInterpolator(new DecelerateInterpolator());
-                progressAnim.start();
-
-                this.progressAnimator = progressAnim;
+                startProgressAnimation(SystemClock.elapsedRealtime() - this.progressStartedAt);
                 break;
             case 2:
                 createButton.setVisibility(View.GONE);
@@ -360,5 +394,60 @@
         return this.component;
     }
 
+    /**
+     * Cancels the running progress animation, if any. progressStartedAt is not touched, so a
+     * recreated activity can still continue the same phase.
+     */
+    public final void cancelProgressAnimator() {
+        Animator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progressAnimator = null;
+    }
+
+    /**
+     * Shows the bar as it stands elapsedMs into the progress phase and animates the rest of the way
+     * to PROGRESS_TARGET. The animator always runs from 0 to PROGRESS_TARGET over
+     * PROGRESS_DURATION_MS with deceleration and is moved forward to elapsedMs, so a continued
+     * phase follows the same curve as an uninterrupted one; at 7500 ms the interpolator gives
+     * 1 - (1 - 0.5)^2 = 0.75, so the bar shows about 67.
+     */
+    public final void startProgressAnimation(long elapsedMs) {
+        cancelProgressAnimator();
+        CreateMomentBinding binding = (CreateMomentBinding) getBinding();
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        if (elapsedMs >= PROGRESS_DURATION_MS) {
+            // The phase has outlasted the animation, so the bar shows where it would have stopped.
+            binding.progressBar.setProgress(PROGRESS_TARGET);
+            return;
+        }
+
+        binding.progressBar.setProgress(0);
+        ObjectAnimator progressAnim = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, PROGRESS_TARGET);
+        progressAnim.setDuration(PROGRESS_DURATION_MS);
+        progressAnim.setInterpolator(new DecelerateInterpolator());
+        progressAnim.start();
+        if (elapsedMs > 0L) {
+            progressAnim.setCurrentPlayTime(elapsedMs);
+        }
+
+        this.progressAnimator = progressAnim;
+    }
+
+    /**
+     * Accepts a saved phase start only if it is a real time in the current boot. 0 means no
+     * phase, and a value later than elapsedRealtime() can only come from before a reboot; both
+     * give 0, so the next progress state starts a new phase.
+     */
+    public static final long restoreProgressStart(long saved) {
+        if (saved <= 0L || saved > SystemClock.elapsedRealtime()) {
+            return 0L;
+        }
+        return saved;
+    }
+
 
 }
